The delay line under a leg shows only a clock time ("h:mm a"), the same format as the scheduled time. When a delay pushes a flight past midnight, or an estimate moves it to the day before, the line reads as if the new time were on the scheduled day. A passenger could take a 1:15 AM estimate for a flight scheduled at 11:30 PM to mean earlier the same evening. The delay line should make the new day clear by adding the date whenever the estimate is on a different calendar day from the schedule. Same-day estimates should look exactly as they do now.

Today `updateView` builds one `DateFormat` from `DateUtils.getDateFormat("h:mm a", airport)` and uses it for both the scheduled time in `mTimeText` and the estimated time in `mDivertedDelayedText`. The delay line is filled by passing `dateFormat.format(estimatedTime)` as the single argument of `flight_status_detail_diverted_delayed_now_text`, coloured yellow and made visible. It is hidden with GONE when no estimated time is passed. Nothing in that path ever looks at the date part of either `Date`.

That gap matters in exactly one situation: the estimated time falls on another calendar day than the scheduled time. Take a departure scheduled at 11:30 PM on March 4 that is now estimated at 1:15 AM on March 5, both in the zone the formatter renders in. Today the view shows "11:30 PM" in the departure line and "1:15 AM" in the delay line. Nothing tells the reader the new time is the next morning rather than a time earlier on March 4, and for a delay notice that is the worst way to misread it. The reverse can happen too, with an estimate that moves a just-after-midnight departure back to the previous day.

The outcome I want is narrow. When the estimate is on the same day as the schedule, the delay line must stay character for character what it is now. When it is on a different day, the time is followed by a short date. In the example above the line would carry "1:15 AM" followed by the abbreviated weekday and "Mar 5" instead of "1:15 AM" alone. For a schedule of 2:05 PM and an estimate of 3:40 PM on the same day, the argument is still "3:40 PM", before and after.

I keep the date inside the same format argument rather than adding a second string resource with two placeholders. The resource is defined outside this class and its translations probably all expect one argument. Building the combined "time date" text here and handing it in as the one argument leaves every translation valid. I join the two parts with `String.format("%s %s", ...)`, the same idiom the class already uses for the city content description, so the style stays consistent.

For the date part I ask `DateUtils.getDateFormat` for a second pattern, "EEE, MMM d", passing the same `airport`. The existing call is the only place the class gets a formatter, and it probably applies the airport's time zone. A fresh `SimpleDateFormat` would silently fall back to the device zone and could print a different day than the one the time belongs to. Going through the same helper keeps the date and the time in agreement. I put the pattern in a named constant with a comment, because it is the one piece of formatting a reader might want to adjust.

Deciding whether the two instants are on the same day has to use the zone the times are displayed in, not the device zone. Otherwise a traveller in another zone would see a date appended, or missing, inconsistently with the clock times shown. The cleanest source for that zone is the formatter itself: `dateFormat.getTimeZone()`. Whatever zone `DateUtils` configured, or the default if it configured none, is by definition the zone in which "h:mm a" is being rendered. I build two `Calendar` instances in that zone and compare both YEAR and DAY_OF_YEAR. Comparing only DAY_OF_YEAR would call December 31 and January 1 different days correctly, but would wrongly call the same day-of-year in two different years equal. Checking both removes that corner.

The code itself suggests another approach: format both dates with a day-only pattern and compare the strings. I prefer the Calendar comparison because it states the intent directly and does not depend on which pattern characters are locale-sensitive. It needs `java.util.Calendar` and `java.util.TimeZone` imported, both standard library.

The work goes into two small private static helpers at the end of the class. `formatEstimatedTime` returns the time alone or the time plus date. `isSameCalendarDay` does the zone-aware comparison. `updateView` changes only where the delay text is built: it calls the helper instead of formatting inline. The colour, visibility and GONE branch are untouched. Keeping the helpers static makes clear they depend on nothing but their arguments, which also makes them easy to reason about and to test.

Edge cases. A null `estimatedTime` never reaches the helper, because the delay branch is guarded by `displayDivertedDelayedTextView`, so the three-argument overload keeps hiding the line exactly as its comment says. A null `scheduledTime` already throws earlier, in `dateFormat.format(scheduledTime)` for `mTimeText`, so the new comparison adds no new failure. Estimates earlier than the schedule are handled symmetrically, since the check is about calendar day, not direction. Daylight-saving transitions do not matter because the comparison reads fields in the display zone rather than subtracting milliseconds.

Nothing else changes. The scheduled time line, airport code, upper-cased city, content description, terminal fields and the click listener with its extras stay as they are. Both call shapes used by the leg detail front side still compile and behave the same: the four-argument call with scheduled and estimated times, and the three-argument call with the most relevant time. Only the former can ever show the date, and only across midnight. The class header comment describes the delay line, so I extend it to say the date appears when the day differs. The comment above the shared format, which presents the scheduled and estimated times as using the same format, gets a note that the estimate may carry a date.

A test should pin down three things. A same-day pair, such as 2:05 PM and 3:40 PM, produces exactly the time alone. A pair crossing midnight in the display zone, such as 11:30 PM March 4 and 1:15 AM March 5, produces the time followed by the date for March 5. A pair on December 31 and January 1 counts as different days. A fourth case worth having uses two instants that share a UTC day but fall on different days in a far-off airport zone, which confirms the comparison follows the formatter's zone and not UTC or the device's.

The result is a small, visible improvement to the one line in this view that exists to warn about schedule changes, with no effect on any leg whose estimate stays on the scheduled day.

@@ -1,6 +1,7 @@
 /*
  * Shows one end of a flight leg, either departure or arrival, chosen once from a layout attribute:
- * a formatted time, the airport code, the upper-cased city name and an optional delay line. Each
+ * a formatted time, the airport code, the upper-cased city name and an optional delay line, which
+ * also names the date when the estimated time falls on another day than the scheduled one. Each
  * updateView call refills the text views, stores the terminal into the departure or arrival field
  * and replaces the click listener. That listener opens the destination guide with the airport, the
  * direction and both terminals. A tap does nothing until updateView has run, since the listener is
@@ -25,8 +26,10 @@
 import com.ralriren.RalriRenAndroid.utilities.DateUtils;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ItineraryLegAirport extends LinearLayout {
 
@@ -35,6 +38,12 @@
      * and a missing attribute counts as departure.
      */
     private static final int AIRPORT_TYPE_DEPARTURE = 0;
+
+    /**
+     * Pattern of the date appended to the estimated time on the delay line when the estimate falls
+     * on another calendar day than the scheduled time, e.g. "Thu, Mar 5".
+     */
+    private static final String ESTIMATED_DATE_PATTERN = "EEE, MMM d";
 
     private final boolean mIsDepartureAirport;
     private final TextView mDivertedDelayedText;
@@ -82,7 +91,7 @@
         boolean displayDivertedDelayedTextView = estimatedTime != null;
 
         // The same format is used for the scheduled and estimated times, e.g. 14:05 shows as 2:05
-        // PM in English.
+        // PM in English. The estimated time may also carry a date, see formatEstimatedTime.
         DateFormat dateFormat = DateUtils.getDateFormat("h:mm a", airport);
 
         mTimeText.setText(context.getString(mIsDepartureAirport ? R.string.travel_mode_depart : R.string.travel_mode_arrive, dateFormat.format(scheduledTime)));
@@ -94,10 +103,11 @@
         String navigateToCityGuide = context.getString(R.string.noninterline_detail_navigate_to_city_guide, airport.getCity());
         mCityText.setContentDescription(String.format("%s %s", airport.getMediumName(), navigateToCityGuide));
 
-        // The delay line shows only when an estimated time is given, in yellow with that time;
-        // otherwise GONE removes its space.
+        // The delay line shows only when an estimated time is given, in yellow with that time and,
+        // if the estimate lands on another day, its date; otherwise GONE removes its space.
         if (displayDivertedDelayedTextView) {
-            mDivertedDelayedText.setText(context.getString(R.string.flight_status_detail_diverted_delayed_now_text, dateFormat.format(estimatedTime)));
+            String estimatedText = formatEstimatedTime(airport, dateFormat, scheduledTime, estimatedTime);
+            mDivertedDelayedText.setText(context.getString(R.string.flight_status_detail_diverted_delayed_now_text, estimatedText));
             Resources res = context.getResources();
             mDivertedDelayedText.setTextColor(res.getColor(R.color.status_yellow));
 
@@ -131,4 +141,33 @@
         });
     }
 
+    /**
+     * Formats the estimated time for the delay line. A clock time alone is ambiguous once a delay
+     * moves the flight past midnight, so when the estimated time falls on another calendar day than
+     * the scheduled time, in the time zone the times are shown in, its date is appended.
+     */
+    private static String formatEstimatedTime(Airport airport, DateFormat timeFormat, Date scheduledTime, Date estimatedTime) {
+        String formattedTime = timeFormat.format(estimatedTime);
+        if (isSameCalendarDay(scheduledTime, estimatedTime, timeFormat.getTimeZone())) {
+            return formattedTime;
+        }
+
+        DateFormat estimatedDateFormat = DateUtils.getDateFormat(ESTIMATED_DATE_PATTERN, airport);
+        return String.format("%s %s", formattedTime, estimatedDateFormat.format(estimatedTime));
+    }
+
+    /**
+     * Compares the calendar days of two instants in the given time zone; both the year and the day
+     * of the year must match, so December 31 and January 1 count as different days.
+     */
+    private static boolean isSameCalendarDay(Date first, Date second, TimeZone timeZone) {
+        Calendar firstCalendar = Calendar.getInstance(timeZone);
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance(timeZone);
+        secondCalendar.setTime(second);
+
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
